The windowless host that the MIDlet tests run on turns down every platformRequest by answering false and forgets the URL. A test therefore cannot check which page or call a MIDlet asked the phone to open, for instance from a help or download command, and cannot make the platform say that the suite must exit first to see how the MIDlet handles that. Tests need to read back the requested URLs in order, to wait for a request made on the Display's thread, and to choose the answer. Each fresh install should start with no requests and the old answer.

The host wires MicroEmulator up twice. One wiring is the static `EmulatorContext` handed to the device. The other is a `MicroEmulator` proxy set on `MIDletBridge` in `install(Map)`, whose `InvocationHandler` answers calls by method name. Both carry a `platformRequest`. The context's version is `return false;`. The proxy's branch for `"platformRequest"` is `return Boolean.FALSE;`. Neither looks at its argument. Whatever URL a MIDlet passes is dropped on the floor, and the MIDlet always hears that the request can go ahead without exiting.

That leaves a gap in what the tests can check. A MIDlet that opens a web page or starts a call from a command cannot be tested past the point where the command runs. The tests can see that nothing crashed, but not which URL went out, how many times, or in what order. The other half of the MIDP contract cannot be reached at all. When platformRequest returns true, the suite must exit before the request is served, and a MIDlet is expected to react, probably by calling notifyDestroyed. Since the host always says false, that path never runs under test.

The host already has a pattern for this kind of thing. `destroyed` is a `Vector` that the handler fills on `notifyDestroyed`, `install(Map)` clears it, and `isDestroyed` reads it. I want the same shape for requests: a `Vector` of URLs filled wherever the platform is asked, and cleared in `install(Map)` next to `destroyed.clear()`. Every test that calls `install()` then starts from an empty list, as it already starts from fresh record stores.

Both entry points should record. The MIDlet path almost certainly goes through the bridge, which means through the proxy. The context's `platformRequest` is the other door the emulator code might knock on. If it kept saying false while the proxy said something else, the answer would depend on which door was used. So I route both through one private static helper, `noteRequest(String url)`. It appends the URL and returns the answer currently set. The context calls it unqualified. That resolves to the outer class's static method because `EmulatorContext` has no member of that name, so it does not recurse into the context's own `platformRequest`. The proxy returns `Boolean.valueOf(noteRequest((String) args[0]))`, since a proxy handler must box a boolean result.

Class initialisation order is worth a check. `context` is the first static field, so its anonymous instance is built before `requests` exists. That is harmless, because `noteRequest` only runs when something calls `platformRequest`, long after class initialisation has finished.

The answer is a static `volatile boolean`. It is set through `answerRequests(boolean mustExit)` and put back to false in `install(Map)`. I thought about a per-MIDlet answer, keyed like `accesses`. But the platform answer belongs to the device, not to a MIDlet, and the tests run one MIDlet at a time. A per-URL answer, say a map from URL prefixes to answers, would be more machinery than any test needs. Throwing `ConnectionNotFoundException` to mimic an unsupported scheme is also left out. Whether the proxied method declares it would still have to be checked, and if it does not, the proxy would wrap it in an `UndeclaredThrowableException` that the MIDlet would never expect. `volatile` matters because the test thread sets the flag while the request is usually made on the Display's thread.

That threading is also why reading back needs more than a snapshot. A command action runs on the Display's thread after a key or command event. Today the tests poll `isDestroyed` in a sleep loop with their own limits. I add two readers. `requests()` returns a `String[]` copy, oldest first, taken under the vector's lock so it cannot change mid-copy. `awaitRequest(int count)` waits until at least `count` URLs have come in since `install()` and returns the count-th one. It waits up to five seconds, the same limit `settle` gives each `callSerially` pass. If none come in time it returns null instead of throwing, so the test decides how to assert.

For the waiting I use the vector itself as the monitor. `noteRequest` adds the URL and calls `notifyAll` inside `synchronized (requests)`. `awaitRequest` loops on `requests.wait(left)` against a deadline computed once, so spurious or unrelated wakeups cannot stretch the wait past five seconds. The `left > 0` check stops it from calling `wait(0)`, which would block forever. A `count` below one makes no sense as a position and would turn into `elementAt(-1)`, so it is rejected with an `IllegalArgumentException` up front.

Here is an example. Suppose a MIDlet's help command calls `platformRequest("http://example.invalid/help")` on the Display's thread after a test called `install()`. Today the proxy returns `Boolean.FALSE` and nothing remains. With the change the proxy returns `Boolean.FALSE` just the same, because the answer is false after `install()`. But `requests()` now gives an array of length one holding that URL, and `awaitRequest(1)` returns it as soon as the handler has run. `awaitRequest(2)` returns null after about five seconds.

In a second case the test first calls `answerRequests(true)`. The same request now returns true to the MIDlet. If the MIDlet is well behaved it calls notifyDestroyed, which the existing `destroyed` tracking records, so `isDestroyed` and `awaitRequest(1)` can both be asserted in one test. A later `install()` clears the list and puts the answer back to false, so the next test does not inherit it.

Nothing callers do today changes. `install()`, `installResources()`, `create`, `start`, `pause`, `destroy`, `settle`, `waitIdle` and `screen` keep their signatures and results. Both `platformRequest` paths still answer false unless a test asks otherwise. The only new work on those paths is an append to a vector and a notifyAll under its lock. The other branches of the handler are untouched, and so is the order in `install(Map)`. The new clear goes right after `destroyed.clear()`, before `MIDletBridge.clear()` and the record store reset.

Several comments have to follow. The class javadoc says what the host keeps until the next `install()`, so it should mention the recorded requests as well as the record stores. The `install(Map)` javadoc lists what a fresh install gives, so it gains the empty request list and the reset answer.

A test using this should pin down four things. The URL is recorded verbatim. Two requests come back oldest first from `requests()`. `install()` empties the list and puts the answer back to false even after `answerRequests(true)`. `awaitRequest` returns null rather than hanging when no request comes. Then a MIDlet command that opens a page can be driven from a key press and checked end to end.

@@ -39,6 +39,8 @@
 /**
  * Runs MIDlets of the test's own class loader on MicroEmulator's windowless device, as
  * org.microemu.app.Headless does, with in-memory record stores kept till the next install().
+ * The URLs the MIDlets pass to platformRequest are kept till then too, and the platform's
+ * answer to them (whether the suite must exit first) can be chosen by the test.
  */
 final class MidletHost {
 
@@ -52,12 +54,16 @@
         public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
         public FontManager getDeviceFontManager() { return fontManager; }
         public InputStream getResourceAsStream(String name) { return MidletHost.class.getResourceAsStream(name); }
-        public boolean platformRequest(String url) { return false; }
+        public boolean platformRequest(String url) { return noteRequest(url); }
     };
     /** The MIDlets that called notifyDestroyed since install(). */
     private static final Vector destroyed = new Vector();
     /** Each MIDlet's MIDletAccess (ME drops the MIDlet's context on notifyDestroyed). */
     private static final Map accesses = new WeakHashMap();
+    /** The URLs passed to platformRequest since install(), oldest first; also its monitor for awaitRequest. */
+    private static final Vector requests = new Vector();
+    /** What platformRequest answers till the next install(): whether the suite must exit first. */
+    private static volatile boolean mustExitOnRequest;
 
     /** install(appProperties) with the properties of nescube.jad in the working directory. */
     static void install() throws Exception {
@@ -82,7 +88,8 @@
 
     /**
      * Fresh, empty record stores (BaseGame's tree cached on the old ones dropped);
-     * MIDlet.getAppProperty answers from appProperties.
+     * MIDlet.getAppProperty answers from appProperties. No URLs requested yet, and
+     * platformRequest answers false (served without exiting) till answerRequests says otherwise.
      */
     static void install(final Map appProperties) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -94,6 +101,8 @@
         MIDletSystemProperties.setDevice(DeviceFactory.getDevice()); // microedition.* System properties
         MIDletSystemProperties.setProperty("microedition.locale", "en");
         destroyed.clear();
+        requests.clear();
+        mustExitOnRequest = false;
         MIDletBridge.clear();
         final Field store = BaseGame.class.getDeclaredField("resourceStore");
         store.setAccessible(true);
@@ -111,7 +120,7 @@
                     } else if (name.equals("checkPermission")) {
                         return new Integer(1);
                     } else if (name.equals("platformRequest")) {
-                        return Boolean.FALSE;
+                        return Boolean.valueOf(noteRequest((String) args[0]));
                     } else if (name.equals("notifyDestroyed") && args[0] != null) {
                         MIDletAccess access = ((MIDletContext) args[0]).getMIDletAccess();
                         destroyed.addElement(access.midlet);
@@ -157,6 +166,48 @@
         return destroyed.contains(midlet);
     }
 
+    /**
+     * Whether platformRequest answers that the MIDlet suite must exit before the request is
+     * served; till the next install() it answers false, as a platform that serves it at once.
+     */
+    static void answerRequests(boolean mustExit) {
+        mustExitOnRequest = mustExit;
+    }
+
+    /** The URLs the MIDlets passed to platformRequest since install(), oldest first. */
+    static String[] requests() {
+        synchronized (requests) {
+            String[] urls = new String[requests.size()];
+            requests.copyInto(urls);
+            return urls;
+        }
+    }
+
+    /**
+     * Waits up to five seconds till at least count URLs were requested since install() (a command
+     * asks from the Display's thread), then gives the count-th one, or null if it did not come.
+     */
+    static String awaitRequest(int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        final long end = System.currentTimeMillis() + 5000;
+        synchronized (requests) {
+            long left;
+            while (requests.size() < count && (left = end - System.currentTimeMillis()) > 0) {
+                requests.wait(left);
+            }
+            return requests.size() < count ? null : (String) requests.elementAt(count - 1);
+        }
+    }
+
+    /** Notes a platformRequest URL for requests() and awaitRequest, and gives the chosen answer. */
+    private static boolean noteRequest(String url) {
+        synchronized (requests) {
+            requests.addElement(url);
+            requests.notifyAll();
+        }
+        return mustExitOnRequest;
+    }
+
     /** Waits till the Display's thread ran what was put so far (setCurrent shows on it, as repaints). */
     static void settle(MIDlet midlet) throws InterruptedException {
         for (int pass = 0; pass < 2; pass++) { // a second pass for the events the first one put
